When a formula compares a reference to a cell that holds no value, the answer depends on the kind the cell is stored under and on which side it stands. Two empty cells can be equal one way round and unequal the other, and 5 can rank below an empty cell. An empty cell should always act as a blank, whatever its kind, even error or unrecognised: equal to zero, false, empty or missing text and any other blank, and below true and any non-empty text, on either side. Cells that hold a value must compare as they do today.

The trouble sits in the part of the comparer that deals with referenced cells. compareBooleanCell, compareNumberCell, compareStringCell and compareCells each switch on the kind of a cell, and each has its own idea of what a cell without a value means. Only compareBooleanCell asks first whether the value is null. compareStringCell asks, but only acts on it when its own string is empty too. The other two never ask.

The consequence is that the storage kind of an empty cell leaks into the ordering. Take the number 5 against an empty cell. If the cell is of kind 1, compareNumberCell hands an empty Nullable to compareNumbers, which counts it as zero, and the result is 1. If the same empty cell is of kind 3, the value goes as null text to compareNumberString, where a present number returns -1. So 5 is above one empty cell and below another, although a user sees no difference between the two.

Order matters as well. Let the left cell be an empty one of kind 1 and the right an empty one of kind 3. compareCells picks compareNumberCell, which reaches compareNumberString with an empty number and null; "".equals(null) is false, so the result is -1. Swap the cells and compareStringCell receives null against a null value, its early check fires and the result is 0. Equality that changes when the operands are swapped is plainly wrong.

Error cells have a related gap. For kind 2 the helpers copy the cell value into the message slot and return Integer.MIN_VALUE. If that value is null, the slot stays null, there is no message to make compare throw, and the marker probably goes out as if it were an ordering. compareBooleanCell already treats the same cell as a blank, because its null check comes before the switch. I take that as the rule for everyone: no value means blank, and the kind is then irrelevant.

The smallest remedy would be a null check at the top of each helper that lacks one. It would work, but it keeps the question in four places, which is how the answers drifted apart. I prefer to answer it once, when the cell is read. All four reference helpers fetch the cell with the same evaluator call, so a single readCell can do that and return null for a cell without a value. From then on a null CellData means a blank, and no helper can confuse it with an empty number or an empty string of some kind.

Reading through one method also suggests mapping through one. The #VALUE! report is written out for every address today, and mapReference can hold it. In compareRefs I have to keep the sequence: both addresses are mapped before either cell is read, and the left one is mapped first. A failure on the left must still stop the work before the right reference is touched, so the two null checks stay there as separate steps.

Errors and unknown kinds belong in the same preparation step. Once blanks are out of the way, reportCellError can look at the kind, fill the slot for kind 2 and throw the existing ArgumentException for a kind it does not know. The cell helpers then deal only with booleans, numbers and strings, so they lose the message parameter and their repeated error branches. Their last branch can be the string one, since no other kind gets that far.

For two references the order of those checks needs care. Today the kind of the left cell decides first, so an error on the left wins over an error on the right, and an unknown kind on the left throws before the right is examined. Calling reportCellError for the left and then the right, joined by a short-circuit or, keeps that precedence. Both cells are read before either check, as they are now, so the evaluator sees the same requests in the same order.

What remains is the blank itself. Against a boolean the present answer is right: true gives 1 and false gives 0. Against a number I pass an empty Nullable to compareNumbers, so the blank counts as zero and 5 gives 1 whatever the cell kind. Against a string the blank is equal when the text is null or empty and lower otherwise. I put that last rule in one small method and negate it when the string is on the left.

A blank on the left needs its own method, because compareCells cannot pick a helper from a kind that no longer means anything. compareBlankCell returns 0 for another blank and otherwise applies the same three rules with the blank first. In the swapped example above, both orders now arrive there with null on both sides and give 0. An empty cell of kind 3 on the left against a cell holding 5 gives 1 at present, through the negated compareNumberString; it gives -1 with the blank counted as zero.

compareNumberString takes part too, as an empty number is also a blank. Its test accepts the empty string but not null, while compareStringCell accepts both. Letting it use the shared rule removes that last disagreement. The visible effect is narrow: an empty number against a missing string becomes 0 instead of -1. A present number still returns -1 before the rule is consulted.

There are side effects to be clear about. An empty cell with an unrecognised kind currently throws when compared with a number, and it becomes a blank, just as it already is against a boolean. An empty cell of kind 0 currently goes through TypeHelper.cast with null when it meets a number; what that does still has to be checked, but the question disappears because the cast is no longer reached. Likewise compareStrings no longer receives null from an empty cell.

For cells that do hold a value I want no movement at all. The boolean, number and string branches keep the calls they have, a number cell whose value is not numeric still becomes an empty Nullable through toNumber, and error text still travels in the same slot. Callers such as ComparisonExpression build a CellComparer and call compare with duplicated operands, and FormulaFunctions does the same; neither needs any change, since only private methods take a different shape.

Tests should take an empty cell under each of the kinds 0 to 5 and one unknown kind, and compare it with 0, 5, -5, true, false, the empty string, a non-empty string and another empty cell, in both orders. Each pair should give the same answer for every kind and the opposite sign when swapped. Beside that, a few cases should pin what must not move: an error cell with text on either side, errors on both sides where the left text is reported, an unmapped reference giving #VALUE!, and an unknown kind with a value still throwing ArgumentException.

@@ -3,7 +3,9 @@
  * CellValue. compare hands copies of both inputs to compareNodes, which dispatches on the pair of
  * node kinds; each mixed pair has one helper, and the swapped order negates it. Reference nodes
  * are resolved through the held ObjectHolder to a cell address and then a CellData, which the cell
- * helpers compare by cell kind. Errors such as an unresolvable reference or an error cell travel
+ * helpers compare by cell kind. A cell without a value is a blank whatever its kind: on either
+ * side it equals zero, false, the empty string and any other blank, and ranks below true and every
+ * non-empty string. Errors such as an unresolvable reference or an error cell with a value travel
  * back through a one-element message array and make compare throw instead of returning.
  */
 package com.belvovio.signature.internal.slides;
@@ -221,20 +223,74 @@
 		return 1;
 	}
 
+	/**
+	 * Maps a reference to its cell address in the current evaluation context. A reference that
+	 * maps to no address is reported as #VALUE! and gives null.
+	 */
+	private CellAddress mapReference(ShapeContext2 reference, String[] errorMessage)
+	{
+		CellAddress addr = reference.mapPoint(context.getWrapped().getEvaluationContext());
+
+		if (addr == null)
+		{
+			errorMessage [0] = "#VALUE!";
+		}
+
+		return addr;
+	}
+
+	/**
+	 * Reads the cell at a mapped address. A cell without a value gives null, whatever kind it is
+	 * stored under, so that null stands for a blank in all the cell helpers.
+	 */
+	private CellData readCell(CellAddress addr)
+	{
+		CellData cell = context.getWrapped().getEvaluator().getCell(addr.getRow().getIndex(), addr.getColumn().getIndex());
+		return cell.getValue() == null ? null : cell;
+	}
+
+	/**
+	 * Returns true and fills the message when the cell read by readCell is an error cell; a blank
+	 * never is. Cell kinds: 0 = boolean, 1 = number, 2 = error, 3..5 = string values.
+	 */
+	private boolean reportCellError(CellData cell, String[] errorMessage)
+	{
+		if (cell == null)
+		{
+			return false;
+		}
+
+		switch (cell.getType())
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return false;
+			case 2:
+				// The error cell's own value string becomes the message, so compare throws with
+				// that error text.
+				errorMessage [0] = (String) cell.getValue();
+				return true;
+			default:
+				// Unknown cell kinds throw ArgumentException, unlike the
+				// CellUnsupportedDataException used for unknown node kinds.
+				throw new ArgumentException(StringHelper.concat(new String[]{"Unexpected cell type ", EnumFormatter.format(CellValueType.class, cell.getType()), " is encountered."}));
+		}
+	}
+
 	private int compareBooleanRef(boolean a, ShapeContext2 b, String[] errorMessage)
 	{
-		// A reference that maps to no cell address in the current evaluation context is reported
-		// as #VALUE!; otherwise the cell at that row and column is read and compared.
-		CellAddress addr = b.mapPoint(context.getWrapped().getEvaluationContext());
+		CellAddress addr = mapReference(b, errorMessage);
 
 		if (addr == null)
 		{
-			errorMessage [0] = "#VALUE!";
-			return Integer.MIN_VALUE;
-		}
-
-		CellData cell = context.getWrapped().getEvaluator().getCell(addr.getRow().getIndex(), addr.getColumn().getIndex());
-		return compareBooleanCell(a, cell, errorMessage);
+			return Integer.MIN_VALUE;
+		}
+
+		CellData cell = readCell(addr);
+		return reportCellError(cell, errorMessage) ? Integer.MIN_VALUE : compareBooleanCell(a, cell);
 	}
 
 	private int compareNumbers(Nullable<Double> a, Nullable<Double> b)
@@ -251,31 +307,28 @@
 
 	private int compareNumberString(Nullable<Double> a, String b)
 	{
-		// A present number ranks below any string; a blank number equals only the empty string and
-		// is below every other string, null included, since "".equals(null) is false.
+		// A present number ranks below any string; an empty number follows the rule for blanks.
 		if (a.getHasValue())
 		{
 			return -1;
 		}
 		else
 		{
-			return "".equals(b) ? 0 : -1;
+			return compareBlankString(b);
 		}
 	}
 
 	private int compareNumberRef(Nullable<Double> a, ShapeContext2 b, String[] errorMessage)
 	{
-		CellAddress addr = b.mapPoint(context.getWrapped().getEvaluationContext());
+		CellAddress addr = mapReference(b, errorMessage);
 
 		if (addr == null)
 		{
-			errorMessage [0] = "#VALUE!";
-			return Integer.MIN_VALUE;
-		}
-
-		// This helper reads the cell through the evaluator, like the other reference helpers.
-		CellData cell = context.getWrapped().getEvaluator().getCell(addr.getRow().getIndex(), addr.getColumn().getIndex());
-		return compareNumberCell(a.copy(), cell, errorMessage);
+			return Integer.MIN_VALUE;
+		}
+
+		CellData cell = readCell(addr);
+		return reportCellError(cell, errorMessage) ? Integer.MIN_VALUE : compareNumberCell(a.copy(), cell);
 	}
 
 	private int compareStrings(String a, String b)
@@ -287,50 +340,53 @@
 
 	private int compareStringRef(String a, ShapeContext2 b, String[] errorMessage)
 	{
-		CellAddress addr = b.mapPoint(context.getWrapped().getEvaluationContext());
+		CellAddress addr = mapReference(b, errorMessage);
 
 		if (addr == null)
 		{
-			errorMessage [0] = "#VALUE!";
-			return Integer.MIN_VALUE;
-		}
-
-		CellData cell = context.getWrapped().getEvaluator().getCell(addr.getRow().getIndex(), addr.getColumn().getIndex());
-		return compareStringCell(a, cell, errorMessage);
+			return Integer.MIN_VALUE;
+		}
+
+		CellData cell = readCell(addr);
+		return reportCellError(cell, errorMessage) ? Integer.MIN_VALUE : compareStringCell(a, cell);
 	}
 
 	private int compareRefs(ShapeContext2 a, ShapeContext2 b, String[] errorMessage)
 	{
 		// Both references must map to an address before either cell is read; the first one that
 		// fails sets #VALUE!.
-		CellAddress addrA = a.mapPoint(context.getWrapped().getEvaluationContext());
+		CellAddress addrA = mapReference(a, errorMessage);
 
 		if (addrA == null)
 		{
-			errorMessage [0] = "#VALUE!";
-			return Integer.MIN_VALUE;
-		}
-
-		CellAddress addrB = b.mapPoint(context.getWrapped().getEvaluationContext());
+			return Integer.MIN_VALUE;
+		}
+
+		CellAddress addrB = mapReference(b, errorMessage);
 
 		if (addrB == null)
 		{
-			errorMessage [0] = "#VALUE!";
-			return Integer.MIN_VALUE;
-		}
-
-		CellData cellA = context.getWrapped().getEvaluator().getCell(addrA.getRow().getIndex(), addrA.getColumn().getIndex());
-		CellData cellB = context.getWrapped().getEvaluator().getCell(addrB.getRow().getIndex(), addrB.getColumn().getIndex());
-		return compareCells(cellA, cellB, errorMessage);
-	}
-
-	// Cell kinds: 0 = boolean, 1 = number, 2 = error, 3..5 = string values.
-	private int compareBooleanCell(boolean a, CellData b, String[] errorMessage)
-	{
-		errorMessage [0] = null;
-
-		// A cell whose value is null counts as blank: true ranks above it and false equals it.
-		if (b.getValue() == null)
+			return Integer.MIN_VALUE;
+		}
+
+		CellData cellA = readCell(addrA);
+		CellData cellB = readCell(addrB);
+
+		// The left cell is checked first, so its error is reported when both cells hold one.
+		if (reportCellError(cellA, errorMessage) || reportCellError(cellB, errorMessage))
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return compareCells(cellA, cellB);
+	}
+
+	// The cell helpers take cells that passed reportCellError: null is a blank, kind 0 a boolean,
+	// kind 1 a number, and every other kind left is a string value.
+	private int compareBooleanCell(boolean a, CellData b)
+	{
+		// true ranks above a blank and false equals it.
+		if (b == null)
 		{
 			return a ? 1 : 0;
 		}
@@ -341,25 +397,18 @@
 				return compareBooleans(a, TypeHelper.cast(b.getValue(),boolean.class));
 			case 1:
 				return compareBooleanNumber(a, toNumber(b.getValue()).copy());
-			case 2:
-				// The error cell's own value string becomes the message, so compare throws with
-				// that error text.
-				errorMessage [0] = (String) b.getValue();
-				return Integer.MIN_VALUE;
-			case 3:
-			case 4:
-			case 5:
+			default:
 				return compareBooleanString(a, (String) b.getValue());
-			default:
-				// Unknown cell kinds throw ArgumentException, unlike the
-				// CellUnsupportedDataException used for unknown node kinds.
-				throw new ArgumentException(StringHelper.concat(new String[]{"Unexpected cell type ", EnumFormatter.format(CellValueType.class, b.getType()), " is encountered."}));
-		}
-	}
-
-	private int compareNumberCell(Nullable<Double> a, CellData b, String[] errorMessage)
-	{
-		errorMessage [0] = null;
+		}
+	}
+
+	private int compareNumberCell(Nullable<Double> a, CellData b)
+	{
+		// An empty number counts as zero in compareNumbers, which is what a blank is here.
+		if (b == null)
+		{
+			return compareNumbers(a.copy(), new Nullable<Double>());
+		}
 
 		switch (b.getType())
 		{
@@ -367,25 +416,57 @@
 				return -compareBooleanNumber(TypeHelper.cast(b.getValue(),boolean.class), a.copy());
 			case 1:
 				return compareNumbers(a.copy(), toNumber(b.getValue()).copy());
-			case 2:
-				errorMessage [0] = (String) b.getValue();
-				return Integer.MIN_VALUE;
-			case 3:
-			case 4:
-			case 5:
+			default:
 				return compareNumberString(a.copy(), (String) b.getValue());
-			default:
-				throw new ArgumentException(StringHelper.concat(new String[]{"Unexpected cell type ", EnumFormatter.format(CellValueType.class, b.getType()), " is encountered."}));
-		}
-	}
-
-	private int compareStringCell(String a, CellData b, String[] errorMessage)
-	{
-		errorMessage [0] = null;
-
-		// A null or empty string equals a blank cell; a null cell value against a non-empty string
-		// still goes through the kind switch.
-		if (StringHelper.isNullOrEmpty(a) && b.getValue() == null)
+		}
+	}
+
+	private int compareStringCell(String a, CellData b)
+	{
+		// A null or empty string equals a blank cell and any other string ranks above it.
+		if (b == null)
+		{
+			return -compareBlankString(a);
+		}
+
+		switch (b.getType())
+		{
+			case 0:
+				return -compareBooleanString(TypeHelper.cast(b.getValue(),boolean.class), a);
+			case 1:
+				return -compareNumberString(toNumber(b.getValue()).copy(), a);
+			default:
+				return compareStrings(a, (String) b.getValue());
+		}
+	}
+
+	private int compareCells(CellData a, CellData b)
+	{
+		// A blank on the left has no kind to go by; otherwise the left cell's kind picks the
+		// helper.
+		if (a == null)
+		{
+			return compareBlankCell(b);
+		}
+
+		switch (a.getType())
+		{
+			case 0:
+				return compareBooleanCell(TypeHelper.cast(a.getValue(),boolean.class), b);
+			case 1:
+				return compareNumberCell(toNumber(a.getValue()).copy(), b);
+			default:
+				return compareStringCell((String) a.getValue(), b);
+		}
+	}
+
+	/**
+	 * Compares a blank on the left with a cell: it equals another blank, and otherwise stands for
+	 * false, zero or the empty string, depending on what the cell holds.
+	 */
+	private int compareBlankCell(CellData b)
+	{
+		if (b == null)
 		{
 			return 0;
 		}
@@ -393,42 +474,19 @@
 		switch (b.getType())
 		{
 			case 0:
-				return -compareBooleanString(TypeHelper.cast(b.getValue(),boolean.class), a);
-			case 1:
-				return -compareNumberString(toNumber(b.getValue()).copy(), a);
-			case 2:
-				errorMessage [0] = (String) b.getValue();
-				return Integer.MIN_VALUE;
-			case 3:
-			case 4:
-			case 5:
-				return compareStrings(a, (String) b.getValue());
-			default:
-				throw new ArgumentException(StringHelper.concat(new String[]{"Unexpected cell type ", EnumFormatter.format(CellValueType.class, b.getType()), " is encountered."}));
-		}
-	}
-
-	private int compareCells(CellData a, CellData b, String[] errorMessage)
-	{
-		errorMessage [0] = null;
-
-		// The left cell's kind picks the helper, so an error on the left is reported before the
-		// right cell is looked at; an error on the right is reported by that helper.
-		switch (a.getType())
-		{
-			case 0:
-				return compareBooleanCell(TypeHelper.cast(a.getValue(),boolean.class), b, errorMessage);
-			case 1:
-				return compareNumberCell(toNumber(a.getValue()).copy(), b, errorMessage);
-			case 2:
-				errorMessage [0] = (String) a.getValue();
-				return Integer.MIN_VALUE;
-			case 3:
-			case 4:
-			case 5:
-				return compareStringCell((String) a.getValue(), b, errorMessage);
-			default:
-				throw new ArgumentException(StringHelper.concat(new String[]{"Unexpected cell type ", EnumFormatter.format(CellValueType.class, a.getType()), " is encountered."}));
-		}
+				return compareBooleans(false, TypeHelper.cast(b.getValue(),boolean.class));
+			case 1:
+				return compareNumbers(new Nullable<Double>(), toNumber(b.getValue()).copy());
+			default:
+				return compareBlankString((String) b.getValue());
+		}
+	}
+
+	/**
+	 * A blank equals a null or empty string and ranks below every other string.
+	 */
+	private int compareBlankString(String b)
+	{
+		return StringHelper.isNullOrEmpty(b) ? 0 : -1;
 	}
 }
